The range slider makes itself focusable for the keyboard and in touch mode, but it ignores keys completely. On a device with a D-pad, trackball or hardware keyboard, the user can move focus onto the slider and then cannot change either knob. Nothing shows which knob is active either.

Left and right should move a knob one step at a time, within the same limits that dragging obeys. There should be a way to switch between the two knobs, and the active knob should be visibly marked while the slider has focus. The listener should hear about key-driven changes the same way it hears about a finished drag.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, and the comments there say this is meant to allow keyboard and touch focus. Nothing uses that focus, though. There is no onKeyDown or onKeyUp, and onFocusChanged is not overridden. A D-pad user can land on the slider but can only leave it again. The knobs can be changed only by onTouchEvent: ACTION_DOWN hit-tests m_startKnobRect and m_stopKnobRect, ACTION_MOVE turns the x coordinate into a step, and ACTION_UP hands the raw steps to the RangeChangedListener.

The rules about where a knob may go live inside the ACTION_MOVE branch and are written out twice. The begin step is raised to m_rangeBegin if it falls below it, or lowered to m_currentEndPosition - 5 if it comes too close to the end knob. The end step is lowered to m_rangeEnd, or raised to m_currentBeginPosition + 5. Key handling needs exactly the same limits. Copying them a third and fourth time would be the obvious mistake, so I move them into two small helpers, clampBeginPosition and clampEndPosition, and turn the literal 5 into a private constant MIN_STEP_GAP. Both touch and keys then go through the helpers. Each helper keeps the original order of checks: the outer bound is tested first, and the gap to the other knob only in the else branch. When the knobs are already pathologically close, the result is the same as today.

With the helpers in place, the touch branch gets simpler. Today it saves the old pixel value, sets m_currentBeginPixel to the raw finger offset, and restores the saved pixel if the step had to be clamped. That bookkeeping has no effect. drawRange calls calculateLeftKnobPosition and calculateRightKnobPosition before anything else reads the pixel fields, and nothing between the move and the next draw reads them either. So I compute the finger offset into a local, clamp the resulting step, and recompute the pixel from the step. The finger maths stays the same. For x = 120, no padding and m_knobOffset 20, the offset is 100 px. At 4.6 px per step that is step 21, now and afterwards. If m_oneStepPixels is still 0, the division behaves exactly as it does now.

For the keyboard I need to know which knob the arrow keys act on. I add m_focusedKnob and reuse the existing DRAGGING_STARTKNOB and DRAGGING_STOPKNOB values, so I don't need a parallel set of constants. It starts on the start knob and never holds DRAGGING_NONE. DPAD_CENTER and ENTER switch it to the other knob. They act only when getRepeatCount() is 0, so holding the key does not make the selection flicker. When a touch lands on a knob, ACTION_DOWN also makes that knob the selected one, so keys carry on from where the finger left off. It invalidates only when the selection actually changes.

DPAD_LEFT and DPAD_RIGHT call moveFocusedKnob with -1 or +1. That method clamps the candidate step through the same helpers. If the clamped step equals the current one, the knob is stuck at a limit, and the method returns false. onKeyDown then falls through to super.onKeyDown, which lets focus navigation move on to the neighbouring view. Stock seek bars behave the same way, and without it a slider at its edge would trap focus horizontally. UP and DOWN are not handled at all, so they keep their normal focus-moving role.

Here is an example with range 0..100. The begin knob is at 10 and the end knob at 60, with the start knob selected. RIGHT moves begin to 11 and the key is consumed. If the end knob is at 15 instead, clampBeginPosition(11) sees that 11 > 15 - 5 and returns 10. Nothing moves, and the key goes to the default handling. With the stop knob selected at 100, RIGHT gives clampEndPosition(101) = 100, so again nothing moves.

There is one edge case to accept. setRange, setRangeStart and setRangeStop do not clamp. A caller that sets a begin value below the offset, for example setRangeStart(136) with startOffcet 139, leaves the begin step at -3. Pressing LEFT then gives clampBeginPosition(-4) = 0, so the knob snaps into range, moving right. A drag does the same thing, because every move goes through the clamp. I prefer consistent limits over special-casing direction for a state the public setters should not produce in the first place.

Reporting follows the touch model. A drag reports once on ACTION_UP, not on every move. A held arrow key produces many repeated key-down events, and reporting each one would flood the listener. So moveFocusedKnob sets m_keyMoved, and onKeyUp for LEFT or RIGHT reports the raw steps once, without startOffcet, exactly as ACTION_UP does. Unlike ACTION_UP, it reports only when a knob actually moved. A key release that changed nothing has no reason to produce a callback.

There is a trap with that deferral. If focus leaves the view while a knob has moved but before the key is released, the release goes to another view and the report would be lost. onFocusChanged therefore sends any pending report when focus is lost. When focus is gained, it uses the direction to pick a sensible knob. FOCUS_LEFT means focus arrived moving leftwards, from the right, so the stop knob is selected. FOCUS_RIGHT selects the start knob. Other directions keep the current selection.

The active knob needs to be visible, or the switching is guesswork. I add a second Paint, m_focusPnt, set up in init as an anti-aliased stroke. Its width is scaled by m_physicalPixelWidth, like the other sizes there. Its colour is a plain ARGB literal, so no extra import is needed. At the end of drawKnobs, and only while isFocused() is true, it outlines whichever of m_startKnobRect or m_stopKnobRect is selected. Those rectangles were just filled in for the current frame, so the outline always matches the drawn knob. Using m_pnt with a temporary colour would risk tinting the labels, so a separate paint is cleaner.

The outline appears only with focus. In touch mode the view still does not request focus when touched, because onTouchEvent replaces the default handling that would do so. I leave that alone. Stealing focus on touch could change behaviour in forms that hold this slider next to text fields, and the keyboard feature does not need it.

Other parts have to follow along. KeyEvent needs an import. The class header comment should mention the keys, and the listener's javadoc currently says it fires when a touch ends, so it has to mention key releases too. The existing ACTION_UP comment that it fires on every up event stays true. The comments next to the clamps move with them into the helpers and name the constant instead of the literal.

For tests, I would pin down the following. LEFT and RIGHT change getRangeStart and getRangeStop by exactly one. A knob at a limit or at the minimum gap does not move, and onKeyDown returns false. CENTER swaps which knob moves. A held key followed by one release calls the listener once with raw steps. Losing focus mid-press still reports. I would also check that a drag from x 120 still lands on step 21 with the 4.6 px step used in the comments.

@@ -5,7 +5,9 @@
  * m_oneStepPixels, which onLayout derives from the width that onMeasure stores. onDraw fills the
  * knob rectangles that onTouchEvent hit-tests. A down event picks a knob, a move converts the x
  * coordinate to a clamped step, and an up event reports the steps to the listener. Labels and
- * getRangeStart/getRangeStop add startOffcet to the raw steps.
+ * getRangeStart/getRangeStop add startOffcet to the raw steps. While the view has focus, the
+ * left and right keys move the selected knob one step within the same limits as dragging, the
+ * center or enter key selects the other knob, and releasing the arrow key reports the steps.
  */
 package com.zenlazo;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
 
 	private Paint m_pnt = new Paint();
 	/**
+	 * Outlines the knob that key presses move, drawn only while the view has focus.
+	 */
+	private Paint m_focusPnt = new Paint();
+	/**
 	 * Filled in drawKnobs and tested in onTouchEvent, so touches can only hit a knob after it has
 	 * been drawn.
 	 */
@@ -85,6 +92,19 @@
 	 * Which knob the current gesture moves; set on ACTION_DOWN and cleared on ACTION_UP.
 	 */
 	private int m_draggingKnob = DRAGGING_NONE;
+	/**
+	 * Which knob the left and right keys move. It always holds one of the two knobs; touching a
+	 * knob selects it, and the center or enter key switches to the other one.
+	 */
+	private int m_focusedKnob = DRAGGING_STARTKNOB;
+	/**
+	 * Set when a key press moves a knob, so the matching key release reports the new steps.
+	 */
+	private boolean m_keyMoved = false;
+	/**
+	 * Smallest number of steps kept between the two knobs, by both dragging and keys.
+	 */
+	private static final int MIN_STEP_GAP = 5;
 
 	// property
 	private int m_rangeBegin;
@@ -225,6 +245,11 @@
 		m_pnt.setTextSize(15 * m_physicalPixelHeight);
 		m_pnt.setTypeface(Typeface.SANS_SERIF);
 		m_pnt.setAntiAlias(true);
+
+		m_focusPnt.setStyle(Paint.Style.STROKE);
+		m_focusPnt.setStrokeWidth(2 * m_physicalPixelWidth);
+		m_focusPnt.setColor(0xFF33B5E5);
+		m_focusPnt.setAntiAlias(true);
 	}
 
 	@Override
@@ -374,6 +399,12 @@
 				+ (int) ((float) m_stopKnobRect.height() * 0.3);
 		c.drawText(text, 0, text.length(), x, y + m_pnt.getTextSize(), m_pnt);
 
+		// Marks the knob that the arrow keys move, but only while the view holds focus.
+		if (isFocused()) {
+			Rect focusedRect = (m_focusedKnob == DRAGGING_STOPKNOB) ? m_stopKnobRect
+					: m_startKnobRect;
+			c.drawRect(focusedRect, m_focusPnt);
+		}
 	}
 	
 
@@ -386,6 +417,32 @@
 	private void calculateRightKnobPosition() {
 
 		m_currentEndPixel = (int) (m_oneStepPixels * (float) m_currentEndPosition);
+	}
+
+	/**
+	 * Keeps a begin step at least m_rangeBegin and at least MIN_STEP_GAP steps below the end
+	 * knob. The lower bound is checked first.
+	 */
+	private int clampBeginPosition(int position) {
+		if (position < m_rangeBegin) {
+			return m_rangeBegin;
+		} else if (position > m_currentEndPosition - MIN_STEP_GAP) {
+			return m_currentEndPosition - MIN_STEP_GAP;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps an end step at most m_rangeEnd and at least MIN_STEP_GAP steps above the begin knob.
+	 * The upper bound is checked first.
+	 */
+	private int clampEndPosition(int position) {
+		if (position > m_rangeEnd) {
+			return m_rangeEnd;
+		} else if (position < m_currentBeginPosition + MIN_STEP_GAP) {
+			return m_currentBeginPosition + MIN_STEP_GAP;
+		}
+		return position;
 	}
 
 	/**
@@ -441,6 +498,11 @@
 	            } else {  
 	                m_draggingKnob = DRAGGING_NONE;  
 	            }  
+	            // A touched knob also becomes the one that the arrow keys move.
+	            if (m_draggingKnob != DRAGGING_NONE && m_draggingKnob != m_focusedKnob) {
+	                m_focusedKnob = m_draggingKnob;
+	                invalidate();
+	            }
 	            break;
 
 	        // Reports raw steps without startOffcet. It fires on every up event, even when no knob
@@ -457,40 +519,25 @@
 	        case MotionEvent.ACTION_MOVE:
 
 	            if (m_draggingKnob == DRAGGING_STARTKNOB) {  
-	                float lastBeginPixel = m_currentBeginPixel;
-
 	                // Subtracts padding and half the knob so the finger sits at the knob's center.
 	                // For example, x 120, no padding and offset 20 give 100 px; at 4.6 px/step
 	                // that is step 21.
-	                m_currentBeginPixel = (int) (event.getX() - getPaddingLeft()
+	                float fingerPixel = (int) (event.getX() - getPaddingLeft()
 	            			- m_knobOffset);  
-	                m_currentBeginPosition = (int) (m_currentBeginPixel / m_oneStepPixels);
-	                // Keeps the begin step at least 0 and at least 5 steps below the end knob.
-	                if (m_currentBeginPosition < m_rangeBegin) {  
-	                    m_currentBeginPixel = lastBeginPixel;
-	                    m_currentBeginPosition = m_rangeBegin;
-	                } else if (m_currentBeginPosition > m_currentEndPosition - 5) {  
-	                    m_currentBeginPixel = lastBeginPixel;
-	                    m_currentBeginPosition = m_currentEndPosition - 5;
-	                }  
+	                // Keeps the begin step within the range and MIN_STEP_GAP below the end knob.
+	                m_currentBeginPosition = clampBeginPosition(
+	                        (int) (fingerPixel / m_oneStepPixels));
+	                calculateLeftKnobPosition();
 
 	                invalidate();  
 
 	            } else if (m_draggingKnob == DRAGGING_STOPKNOB) {  
-	            	float lastEndPixel = m_currentEndPixel;
-	            	
-	                m_currentEndPixel = (int) (event.getX() - getPaddingLeft()
+	                float fingerPixel = (int) (event.getX() - getPaddingLeft()
 	            			- m_knobOffset);
-	                m_currentEndPosition = (int) (m_currentEndPixel / m_oneStepPixels); 
-	                // Keeps the end step at most m_rangeEnd and at least 5 steps above the begin
-	                // knob.
-	                if (m_currentEndPosition > m_rangeEnd) {  
-	                    m_currentEndPixel = lastEndPixel;
-	                    m_currentEndPosition = m_rangeEnd;
-	                } else if (m_currentEndPosition < m_currentBeginPosition + 5) {  
-	                    m_currentEndPixel = lastEndPixel;
-	                    m_currentEndPosition = m_currentBeginPosition + 5;
-	                }  
+	                // Keeps the end step within the range and MIN_STEP_GAP above the begin knob.
+	                m_currentEndPosition = clampEndPosition(
+	                        (int) (fingerPixel / m_oneStepPixels));
+	                calculateRightKnobPosition();
 	          
 	                invalidate();  
 	            }
@@ -503,7 +550,103 @@
 	
 
 	/**
-	 * Callback for the knob steps when a touch ends.
+	 * Left and right move the selected knob one step, with the same limits as dragging. When the
+	 * knob cannot move any further the key goes to the default handling, so focus can pass to a
+	 * neighbouring view. Center and enter select the other knob.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocusedKnob(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocusedKnob(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				m_focusedKnob = (m_focusedKnob == DRAGGING_STARTKNOB) ? DRAGGING_STOPKNOB
+						: DRAGGING_STARTKNOB;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports the raw steps once the arrow key that moved a knob is released, as ACTION_UP does
+	 * for a drag, so a held key gives one report instead of one per step.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& m_keyMoved) {
+			reportKeyMove();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if (gainFocus) {
+			// Arriving from the right selects the stop knob, arriving from the left the start knob.
+			if (direction == FOCUS_LEFT) {
+				m_focusedKnob = DRAGGING_STOPKNOB;
+			} else if (direction == FOCUS_RIGHT) {
+				m_focusedKnob = DRAGGING_STARTKNOB;
+			}
+		} else if (m_keyMoved) {
+			// The key release will go to another view, so the pending move is reported now.
+			reportKeyMove();
+		}
+		// Shows or hides the outline around the selected knob.
+		invalidate();
+	}
+
+	/**
+	 * Moves the selected knob by delta steps through the same clamps as dragging. Returns false
+	 * when the clamped step equals the current one, so nothing changed.
+	 */
+	private boolean moveFocusedKnob(int delta) {
+		if (m_focusedKnob == DRAGGING_STOPKNOB) {
+			int position = clampEndPosition(m_currentEndPosition + delta);
+			if (position == m_currentEndPosition) {
+				return false;
+			}
+			m_currentEndPosition = position;
+			calculateRightKnobPosition();
+		} else {
+			int position = clampBeginPosition(m_currentBeginPosition + delta);
+			if (position == m_currentBeginPosition) {
+				return false;
+			}
+			m_currentBeginPosition = position;
+			calculateLeftKnobPosition();
+		}
+		m_keyMoved = true;
+		invalidate();
+		return true;
+	}
+
+	private void reportKeyMove() {
+		m_keyMoved = false;
+		if (m_rangeChangeListener != null) {
+			m_rangeChangeListener.onRangeChanged(m_currentBeginPosition, m_currentEndPosition);
+		}
+	}
+
+	/**
+	 * Callback for the knob steps when a touch ends, or when an arrow key that moved a knob is
+	 * released.
 	 */
 	public interface RangeChangedListener {
 		void onRangeChanged(int begin, int end);
